When a feature check finishes and onCompleted runs, the code that built the dispatcher cannot find out what came of it. A disabled feature, a branch held back because a precondition fails or its guarded class is marked as crashing, an error that is caught, and a normal run all look the same from outside. Let whoever constructs a CallbackDispatcher optionally be told, after each onCompleted call, which of these four happened. This matters most for the background task, whose scheduling failure vanishes silently today. Construction with only an id must keep working and behave as it does now.

onCompleted returns nothing, and the class keeps nothing about how a call went. The comment at its top says that a false value does nothing for any id, and that silence is also what a caller gets in several other situations. A branch that is held back, a branch that catches an error and a branch that does its work all end by simply falling out of the when. The code that created the instance has no way to tell them apart.

The sharpest case is the background task. The inner catch around the call that hands SdkTask(6) to the executor holds only a comment saying that a failure to schedule is ignored. It does not even reach handleThrowable, because the outer catch sees only what the inner one lets through. The other catches at least pass the error to CrashShield or write it to the log, but neither of those tells the owner of this particular dispatcher anything.

I want four results, because they call for different reactions. DISABLED means the flag came in false. SKIPPED means the flag was true but something else held the branch back. FAILED means an error was thrown and caught inside the branch. PERFORMED means the branch reached its end. Folding the first two together would be simpler, but a feature that is switched off is an ordinary state, while a guarded class marked as crashing is something an owner may well want to act on.

The signature of onCompleted comes from an interface, so returning the result is not open to me. A readable property holding the last result would work, but it would turn an immutable object into a mutable one, and the reader would have to know when to look, which is awkward for a callback that probably arrives on another thread. An optional function passed to the constructor fits better: it is fixed at construction, just like callbackId, and it is invoked at the moment when the answer is known.

The new constructor parameter defaults to null, so every Kotlin caller that passes only an id still compiles. I also put JvmOverloads on the constructor, which keeps a constructor taking a single int for Java callers and for code that is already compiled. The class comment currently says that callbackId is the only state, and that stops being true, so I reword it. Its conclusion, that one instance always takes the same branch, still holds because the id remains read-only.

Inside onCompleted I start from a local value: PERFORMED when enabled is true, DISABLED otherwise. Only the paths that deviate overwrite it. That keeps the present shape of the when, and a branch with no guard and no catch needs nothing of its own. Turning the whole when into an expression that yields a result would force every branch to change and would make the nested try blocks harder to read.

For the branches that combine enabled with a second condition, I use an else-if on enabled. It is reached with a true flag only if the second condition failed, so SKIPPED is exact, and isCrashing is not asked twice, which avoids two answers that could disagree. The monitor branches and the deferred one already nest the crash check inside the enabled check, so there a plain else is enough. For the auto-logging branch, SKIPPED means that getAutoLogAppEventsEnabled() returned false.

Take id 25 with enabled true, the guarded class not marked as crashing, and an executor that throws a RejectedExecutionException. Under the present lines the inner catch absorbs it, onCompleted returns normally, and nobody learns that the task was never queued. Under the new lines the same exception is still absorbed and still not passed to handleThrowable, but the listener receives FAILED. An Error from the same call goes to handleThrowable as before and also gives FAILED.

Take id 29, which falls to the last branch, with enabled true and FlagMonitor marked as crashing. Today the inner if is false and the call ends without a trace. With the new lines FlagMonitor is still not started, and the listener receives SKIPPED. If onCompleted(false) is called on the same instance, the listener receives DISABLED instead. Without a listener, both calls end exactly as they do now.

I invoke the listener once, after the when, and deliberately outside every try. If it ran inside a guarded block, an exception from the listener would be handed to handleThrowable and blamed on EventMonitor or FlagMonitor, which had nothing to do with it. The price is that a throwing listener reaches the caller of onCompleted, so the class comment says so. An error that no branch catches still propagates, and in that case the listener is not called at all; for the settings request, that is anything other than a JSONException.

PERFORMED must not promise too much. Loading the settings and running the deferred task on a non-UI thread both hand work elsewhere, so the branch can be finished while that work is still pending or about to fail. I state this on the enum value rather than trying to follow the work, which would probably need changes in the classes that carry it out. The comment about the ignored scheduling failure also needs new wording, since that failure now shows up in the result.

A test should pin down one report per call and the right value for each path: false for any id gives DISABLED, a crashing FlagMonitor gives SKIPPED, a rejecting executor under id 25 gives FAILED, and a clean monitor start gives PERFORMED. It should also check that a JSONException under id 26 gives FAILED and is still logged, that an exception from the listener does not reach handleThrowable, and that an instance built with the id alone runs through the same paths without a listener.

@@ -26,11 +26,38 @@
 import org.json.JSONException
 
 /**
- * callbackId is read-only and is the only state, so one instance always takes the same branch in
- * apply and in onCompleted.
+ * callbackId is read-only, so one instance always takes the same branch in apply and in
+ * onCompleted.
+ *
+ * onOutcome, when given, is called once at the end of each onCompleted call and is told how the
+ * branch ended. It runs outside the error handling of the branches, so anything it throws reaches
+ * the caller of onCompleted. It is not called when an error escapes the branch itself.
  */
-class CallbackDispatcher(val callbackId: Int) : SimpleCallback,
+class CallbackDispatcher @JvmOverloads constructor(
+    val callbackId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : SimpleCallback,
     CallbackHolder.Callback, Mapper, com.facebook.internal.FeatureManager.Callback {
+
+    /**
+     * How one onCompleted call ended.
+     */
+    enum class Outcome {
+        /** The feature was not enabled, so the branch did nothing. */
+        DISABLED,
+
+        /**
+         * The feature was enabled, but automatic event logging was off (id 20) or the guarded
+         * class was marked as crashing.
+         */
+        SKIPPED,
+
+        /** The branch caught an error. */
+        FAILED,
+
+        /** The branch ran to its end; work it handed to another thread may still be pending. */
+        PERFORMED
+    }
 
     /**
      * A non-AdViewController argument throws ClassCastException.
@@ -62,7 +89,9 @@
     }
 
     override fun onCompleted(enabled: Boolean) {
-        // Every branch first requires enabled, so a false value does nothing for any id.
+        // Every branch first requires enabled, so a false value only reports DISABLED for any id.
+        // The branches below overwrite this value when they are held back or catch an error.
+        var outcome = if (enabled) Outcome.PERFORMED else Outcome.DISABLED
         when (callbackId) {
             // Both enabled and com.facebook.UserSettings.getAutoLogAppEventsEnabled() must hold before any of the three handlers is
             // registered.
@@ -72,6 +101,8 @@
                 com.facebook.internal.SdkFeatureManager.checkFeature(FeatureCallback(7), com.facebook.internal.SdkFeature.CrashReport)
                 com.facebook.internal.SdkFeatureManager.checkFeature(FeatureCallback(8), com.facebook.internal.SdkFeature.ErrorReport)
                 com.facebook.internal.SdkFeatureManager.checkFeature(FeatureCallback(9), com.facebook.internal.SdkFeature.AnrReport)
+            } else if (enabled) {
+                outcome = Outcome.SKIPPED
             }
 
             21 -> if (enabled && !CrashShield.isCrashing(com.facebook.appevents.ExceptionAnalyzer::class.java)) {
@@ -81,7 +112,10 @@
                     com.facebook.internal.AppSettingsManager.loadAppSettingsAsync()
                 } catch (e: Throwable) {
                     CrashShield.handleThrowable(com.facebook.appevents.ExceptionAnalyzer::class.java, e)
-                }
+                    outcome = Outcome.FAILED
+                }
+            } else if (enabled) {
+                outcome = Outcome.SKIPPED
             }
 
             22 -> if (enabled) {
@@ -106,11 +140,16 @@
                         // Errors.
                         com.facebook.SdkSettings.getExecutor().execute(com.applovin.impl.sdk.SdkTask(6))
                     } catch (e: Exception) {
-                        // A failure to schedule the task is ignored
+                        // A failure to schedule the task is not rethrown or passed to CrashShield;
+                        // it only shows in the outcome.
+                        outcome = Outcome.FAILED
                     }
                 } catch (e: Throwable) {
                     CrashShield.handleThrowable(BackgroundFeature::class.java, e)
-                }
+                    outcome = Outcome.FAILED
+                }
+            } else if (enabled) {
+                outcome = Outcome.SKIPPED
             }
 
             26 -> if (enabled) {
@@ -136,6 +175,7 @@
                         behavior, "z6.f",
                         " \n\nGraph Request Exception: \n=============\n%s\n\n ", e.stackTraceToString()
                     )
+                    outcome = Outcome.FAILED
                 }
             }
 
@@ -147,7 +187,10 @@
                         EventMonitor.start()
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(EventMonitor::class.java, e)
-                    }
+                        outcome = Outcome.FAILED
+                    }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -157,7 +200,10 @@
                         com.facebook.internal.SdkUtility.runOnNonUiThread(com.applovin.impl.sdk.SdkTask(12))
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(DeferredFeature::class.java, e)
-                    }
+                        outcome = Outcome.FAILED
+                    }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -170,9 +216,14 @@
                         FlagMonitor.start()
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(FlagMonitor::class.java, e)
-                    }
+                        outcome = Outcome.FAILED
+                    }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
         }
+        // Called outside every guard, so an error in the listener is not blamed on a guarded class.
+        onOutcome?.invoke(outcome)
     }
 }
